When the city filter opens with a city already chosen, the list always starts at its top. With a long list of cities, the user has to scroll to find where the current choice sits before comparing it with the others or picking a new one. Only the "select all" tick reflects the current state, and only when no city is chosen.

The filter should open with the currently selected city's row in view. When no city is selected, or the stored name matches no row, the list should behave as it does now.

Right now `onCreateView` calls `setupList` and then `loadCities`. `setupList` copies `AppState.getSelectedCity()` into the `selectedCity` field and uses it only to decide whether the select-all tick shows. `loadCities` then fills `cities`, either from a `DatabaseHelper` fetch or by appending what `AppState` already holds. Both paths end with `cityAdapter.notifyDataSetChanged()`. Nothing ever moves the `RecyclerView`, so the list opens at position 0 whichever city is selected.

The natural point to act is right after each of those two `notifyDataSetChanged()` calls. Only then does `cities` hold the rows, and `layoutManager` and `selectedCity` are already set because `setupList` ran first. A single helper called from both branches keeps the two paths alike. The success path of the fetch and the stored-list path each get one call.

To find the row I compare `selectedCity` with `getDetails().getName()` of each entry. That is the same value the tap handler stores through `AppState.setSelectedCity`, so a city picked here is found again the next time the screen opens. I use a plain `equals` and not a case-insensitive match, because the stored value always comes from that same getter. The lookup returns -1 for an empty or null name, judged with `TextUtils.isEmpty` just as `setupList` judges it, and also when no entry matches. In either case the list stays where it is. It also skips entries whose `getDetails()` is null, so one odd record cannot stop the lookup.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager` and not `rvCityList.smoothScrollToPosition`. The jump happens as the screen appears, so an animation through dozens of rows would only be noise. The layout manager also puts the row at the top instead of just nudging it onto the bottom edge. `scrollToPositionWithOffset` needs no layout pass to have happened yet. It stores the pending position and applies it when the adapter lays out, which fits a call made right after `notifyDataSetChanged()`.

An example: `cities` holds Pune, Mumbai, Nagpur in that order and `AppState.getSelectedCity()` returns "Nagpur". Today the screen opens with Pune at the top. After the change, `findCityPosition("Nagpur")` returns 2 and the layout manager is asked for position 2 at offset 0, so Nagpur heads the visible list. If the selected city is "" the helper returns -1, no scroll happens, the tick shows as before, and the list starts at Pune exactly as it does now. The same holds for a name such as "Surat" that no longer appears in the data.

The failure branch of the fetch toasts and dismisses the dialog without touching the list, and it does not scroll. There is nothing to scroll to, since `cities` stays empty there. The tap handler and the select-all handler leave the screen at once through `onBackPressed`, so they need no scroll either. The comment in `onCreateView` that explains why `setupList` must run first now understates the dependency. It has to mention that the scroll also relies on `layoutManager` and `selectedCity` from `setupList`, so I reword it.

One existing quirk interacts with this. The else branch of `loadCities` appends without clearing, so if it ever ran twice on the same object, the first matching index would still be found. The lookup returns the first match, so even then it lands on a valid row. I leave that branch's behaviour alone because it is outside this feature.

A test should open the filter with `AppState` holding a few cities and a selected name that is not the first one. It should then check that the layout manager's first visible position equals that city's index. A second case with an empty selection should check that the first visible position stays 0. The existing test that looks up the top fragment by class is unaffected, since no public name or flow changes.

@@ -79,7 +79,8 @@
         // Dismissed once cities arrive from AppState or once the fetch calls back.
         loadingDialog.show();
         // setupList must run first: both branches of loadCities call
-        // cityAdapter.notifyDataSetChanged, and setupList is where that adapter is created.
+        // cityAdapter.notifyDataSetChanged and scrollToSelectedCity, and setupList is where the
+        // adapter and layoutManager are created and selectedCity is read from AppState.
         setupList();
         loadCities();
 
@@ -103,6 +104,7 @@
                         AppState.setCities(cities);
 
                         cityAdapter.notifyDataSetChanged();
+                        scrollToSelectedCity();
 
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
@@ -117,8 +119,40 @@
             cities.addAll(AppState.getCities());
             Log.d(tag, "getCityData: " + cities.size());
             cityAdapter.notifyDataSetChanged();
+            scrollToSelectedCity();
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings the row of the city chosen in AppState into view, so a long list opens at the
+     * current choice instead of at its top. Nothing happens when no city is selected or when
+     * the selected name is not in cities.
+     */
+    public void scrollToSelectedCity() {
+        int position = findCityPosition(selectedCity);
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first index in cities whose name equals the given one, or -1 when the name is
+     * empty or no entry matches.
+     */
+    private int findCityPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityData city = cities.get(i);
+            if (city != null && city.getDetails() != null
+                    && name.equals(city.getDetails().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
